When the user taps the player's own back button, the fragment releases every GSY video but the host hears nothing, so a dead player can stay on screen. The same happens when the dialog about an empty video address is dismissed. A host that forwards back presses also cannot tell whether a press only left landscape or really ended playback. Let a host activity or parent fragment optionally learn that the player is done, and whether the user left or there was no address, so it can close the screen. Hosts that do not opt in must see no change.

The fragment already knows when the player is finished, but it keeps that to itself. onBackPressed clears the callback on the player, calls GSYVideoPlayer.releaseAllVideos and stops there, with a comment saying that closing the screen is left to the host. That is a fair division of work, since a fragment should not finish an activity it does not own. The trouble is that the host is never told that its turn has come.

Two spots in the code show the hole plainly. At the end of onBackPressed, on platforms below Lollipop, a Runnable is posted with a 500 ms delay and its run method is empty. In the empty address branch, onDialogDismiss is overridden with an empty body. Both are moments at which a full-screen player would normally go away, and both do nothing at all.

When the host itself forwards a back press, it can at least follow the call with its own closing code. Even then it is guessing, because onBackPressed returns void and behaves in two ways. In landscape it clicks the full-screen button and returns early; otherwise it releases everything. A host that closes after every forwarded press cuts off the return to portrait, and one that never closes leaves a released player behind.

I want one optional callback that covers both endings. A nested interface, OnCloseListener, carries a single method that receives the fragment and a reason. CLOSE_BACK, with value 0, means the user left; CLOSE_EMPTY_URL, with value 1, means the error dialog was dismissed. The reason matters because a host may want to treat a failed opening differently from a normal exit, for instance by returning to a list and marking the entry.

Finding the listener is the main design choice. A setter would be the shortest route, but the framework recreates fragments by itself after a configuration change or process death, and a listener handed over by a setter is lost then unless every host remembers to set it again. Looking at the host in onAttach avoids that, because the lookup runs again each time the fragment is attached. It also fits the method, which already stores the context there.

The lookup asks the direct parent fragment first and the context second. When the player is nested, the parent is the closest owner and probably the one that has to remove it, so it should win over an activity that happens to implement the interface too. If neither implements it, the field is null and the notification is a no-op. getParentFragment may return null, and instanceof handles that without a separate check.

Changing onBackPressed to return a boolean would be another way to report the landscape case. It would help only a host that forwards the press, though, since the player's own back button has no caller in the host to read the result. Changing the return type would also break compiled callers. Keeping the signature and adding a callback serves both routes with one mechanism.

I also considered letting the fragment call finish on its activity. That would be wrong for a host showing the player as one part of a larger screen, and it would change what existing hosts get. With opt-in through an interface, a host that does nothing new keeps today's result: videos are released on back, the dialog closes on dismissal, and the screen stays where it is.

The delayed Runnable deserves a decision. I could put the notification inside it, but a delay of 500 ms opens a window in which the user can leave the app. A host that then pops its back stack would do so after its state has been saved, and the support fragment manager throws in that situation. Since the empty Runnable has no effect today, I prefer to drop it with its version check and notify at once on every platform. The Build import then serves no purpose and goes as well.

Order inside onBackPressed matters. The notification has to be the last statement, after releaseAllVideos, because a host may remove the fragment synchronously from inside the callback. That can run onDestroy and onDetach before the call returns, so nothing in the method should touch the player afterwards. Clearing the listener in onDetach covers the other direction: a dialog dismissed after the fragment has left its host finds null and does nothing.

There is one trap for hosts, and I want it written in the interface comment. If the callback calls the activity's own back handling, and that handling forwards to this fragment, the fragment reports again and the two call each other without end. The host should finish or remove the fragment directly. I prefer documenting this to adding a guard flag, since a guard would turn the mistake into a screen that silently refuses to close.

Take a press of the player's back button in portrait on API 19. Under the present code the videos are released, an empty Runnable fires half a second later, and the user is left looking at the released player. Under the new code the videos are released and an implementing host immediately receives reason 0. If the screen type is SCREEN_ORIENTATION_LANDSCAPE instead, the first press still only clicks the full-screen button and returns, so no notification is sent; a second press after the return to portrait sends one.

Now take a url that is the empty string. url.isEmpty() is true, so the dialog appears with the same title and message as today. At present, dismissing it runs an empty method and leaves a player with nothing to play. With the callback in place, dismissal reports reason 1. I assume DialogUtils calls onDialogDismiss once per dialog, as its name suggests, but that still has to be checked. No release is needed on this path, because the host's removal of the fragment leads to the ordinary teardown.

A test should use a host activity that implements the interface and records calls. It should pin that a portrait back press gives exactly one CLOSE_BACK, that a landscape press gives none, and that dismissing the empty address dialog gives CLOSE_EMPTY_URL. A nested case should show the parent fragment being told in preference to the activity. A last case with a host that does not implement the interface should confirm that a back press still releases the videos and throws nothing.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and runs initView, which configures the player and starts
  * playHandler's library polling. onResume and onPause forward to the player, and onDestroy clears
  * pending polls and releases orientation handling and the player. onBackPressed is a plain public
- * method, so the host must call it itself.
+ * method, so the host must call it itself. A host activity or parent fragment that implements
+ * OnCloseListener is told when the player is done, so that it can close the screen.
  */
 package com.cms.player;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +36,42 @@
  */
 public class GsyPlayerFragment extends Fragment {
     
+    /**
+     * 播放器关闭回调，由宿主Activity或父Fragment实现（可选）
+     * <p>
+     * A host opts in by implementing this interface. The fragment looks for it each time it is
+     * attached, so nothing has to be registered again after the host is recreated.
+     */
+    public interface OnCloseListener {
+        
+        /**
+         * The user left the player, by its back button or by a back press the host forwarded.
+         */
+        int CLOSE_BACK = 0;
+        
+        /**
+         * The error dialog for a missing or empty address was dismissed; there is nothing to play.
+         */
+        int CLOSE_EMPTY_URL = 1;
+        
+        /**
+         * Called when the player is done and the host may close the screen. A back press that only
+         * leaves landscape is not reported.
+         * <p>
+         * Finish the activity or remove the fragment directly from here. Going through a back
+         * handler that forwards to {@link GsyPlayerFragment#onBackPressed()} would report again.
+         *
+         * @param fragment the player fragment that is done
+         * @param reason   {@link #CLOSE_BACK} or {@link #CLOSE_EMPTY_URL}
+         */
+        void onPlayerClose(GsyPlayerFragment fragment, int reason);
+    }
+    
+    /**
+     * The host's listener while attached, or null if the host does not implement it.
+     */
+    private OnCloseListener closeListener;
+    
     private String title,url,thumb;		//播放视频的参数
     
     /**
@@ -63,6 +99,28 @@
     public void onAttach(Context context) {
     	super.onAttach(context);
     	this.context = context;
+    	this.closeListener = findCloseListener(context);
+    }
+    
+    /**
+     * The direct parent fragment is asked first, as the closest owner of this screen, and the host
+     * context second. Returns null if neither wants to be told.
+     */
+    private OnCloseListener findCloseListener(Context context) {
+    	Fragment parent = getParentFragment();
+    	if (parent instanceof OnCloseListener)
+    		return (OnCloseListener) parent;
+    	if (context instanceof OnCloseListener)
+    		return (OnCloseListener) context;
+    	return null;
+    }
+    
+    @Override
+    public void onDetach() {
+    	super.onDetach();
+    	// A dialog dismissed after this point must not reach a host that has let go of the
+    	// fragment.
+    	closeListener = null;
     }
     
     @Nullable
@@ -96,6 +154,7 @@
     public void onBackPressed() {
         //先返回正常状态
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Playback goes on after this press, so the host is not told.
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
@@ -104,13 +163,18 @@
         // Releases every GSY video, not just this fragment's player, and leaves closing the screen
         // to the host.
         GSYVideoPlayer.releaseAllVideos();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        	new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 500);
-        }
+        // Must stay the last step: the host may remove this fragment before the call returns.
+        notifyClose(OnCloseListener.CLOSE_BACK);
+    }
+
+    /**
+     * 通知宿主播放器已结束
+     * <p>
+     * Does nothing if the host does not implement OnCloseListener or is already detached.
+     */
+    private void notifyClose(int reason) {
+        if (closeListener != null)
+        	closeListener.onPlayerClose(this, reason);
     }
 
 
@@ -192,6 +256,8 @@
 	        DialogUtils.showSingleButtonAlterDialog(context, "错误", "视频地址为空！", new DialogUtils.DefaultOnDialogListener<Void>() {
 				@Override
 				public void onDialogDismiss(View v) {
+					// Nothing can be played without an address, so the host may close the screen.
+					notifyClose(OnCloseListener.CLOSE_EMPTY_URL);
 				}
 			});
         }else
